Confirming a designation choice in the title picker does more work than it needs to. Every time the button is pressed it fetches the checked-state array even when the selection is about to be rejected. It then collects the titles into a growable list and copies them a second time into the array the intent needs. Every dialog also rebuilds its own copy of the same fixed title list. The button should give the same titles in the same list order, and the same toast for an empty or oversized selection, while doing less allocation and scanning per press and per dialog.

Today onClick starts by reading `getCheckedItemPositions()` and allocating an `ArrayList<String>`, and only then reads `getCheckedItemCount()` and decides whether the selection is acceptable. When the count is 0 or above 3, the list and the lookup are thrown away and only the toast appears. When the count is acceptable, the code walks every entry of the `SparseBooleanArray`, adds each checked title to the list, then allocates a `String[]` of the list's size and copies each element across again through `String.valueOf`. Each title passes through two containers, and the list may grow its backing storage on the way.

The count is already known before any of that runs, and it is the exact size of the result. A row is included only when `valueAt` is true, and `getCheckedItemCount` counts exactly those rows. So I read the count first, and fetch the checked-state array only inside the accepted branch. I allocate `outputStrArr` with `checkedCount` slots and write each checked title straight into the next free slot. The intermediate list, the second loop, and the `String.valueOf` wrapper all go away. The wrapper did nothing here, because the adapter only holds the non-null literals from `logolist`. With the list gone, the `ArrayList` import is no longer used, and I replace it with `java.util.Arrays` for the fallback described below.

The sparse array can hold entries that are false, and the existing comment says so: unchecked rows stay in it. The scan therefore can't simply take the first `checkedCount` keys. It still tests `valueAt(i)`. It also stops as soon as every counted slot is filled, so any trailing false entries are skipped. The key order is unchanged, because keys are still visited in ascending order. Titles still come out in list order, and the comment about positions 5 and 2 giving "Producer" before "TV Anchor" stays true.

One edge case is worth guarding. If the array ever held fewer true entries than the count reports, the fixed-size array would end in nulls. Those nulls would go into the `"selectedItems"` extra, which the old list-based code could never do. To keep the old guarantee, after the scan I trim with `Arrays.copyOf` to the number of slots actually filled. In the normal case the trim never runs.

I keep reading titles through `adapter.getItem(position)` rather than indexing `logolist` directly. The adapter is static and replaced by each new dialog, and the class header describes onClick as reading it. Changing where onClick reads from would change that documented behaviour, and it would be a separate decision from this one.

The second place is the title list itself. `logolist` is an instance field initialised with a 33-element literal, so every `new Choosebacklogodialog(this)` from the main screen builds a fresh array of identical strings. I make it `static final`. Its name stays the same, so the constructor's use and any access through an instance still compile. Every adapter then wraps the same array. Nothing ever writes to it, so sharing it is safe, and the row-to-index mapping its comment describes still holds. I extend that comment to say the copy is shared.

For an example, suppose the user ticks positions 5 and 2 and unticks position 7, so the sparse array holds 2→true, 5→true, 7→false and the count is 2. Today the code allocates the list, visits all three entries, builds a two-element list, allocates a two-element array and copies it, which gives {"TV Anchor", "Producer"}. Under the new lines, a two-slot array is filled at keys 2 and 5, and the loop ends before visiting key 7. The result is the same {"TV Anchor", "Producer"}. With four rows ticked, today's code still fetches the positions and allocates the list before showing "You can choose only three designations!!". The new code reads only the count and shows the same toast.

A Robolectric test in the style of the existing dialog test could pin this down. It would tick positions 5 and 2 on the latest dialog, click the button, and assert that the started intent's `"selectedItems"` equals {"TV Anchor", "Producer"} in that order. A second case would tick a row and then untick it, so a false entry remains, and check that it is excluded. A third would tick four rows and assert that no activity starts.

@@ -19,16 +19,17 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Choosebacklogodialog extends Dialog implements
         android.view.View.OnClickListener {
     final Context context;
     /**
      * Row positions index this array in this order, so a checked position maps straight back to
-     * the title at the same index.
+     * the title at the same index. The titles never change, so one shared copy serves every dialog
+     * instead of a fresh array being built each time a dialog is created.
      */
-    String[] logolist = {"Junior Reporter",  "Junior Editor", "TV Anchor", "Story Teller",
+    static final String[] logolist = {"Junior Reporter",  "Junior Editor", "TV Anchor", "Story Teller",
             "Presenter", "Producer", "Youth Editor", "Youth Correspondent",
             "Trend Setter", "Team Leader", "Associate Editor", "Campaign Leader", "Executive Editor", "Resident Editor",
             "Mentor", "Chief Editor", "Director", "Transcriptionist", "Health Ambassador",
@@ -64,27 +65,28 @@
 
     @Override
     public void onClick(View v) {
-        SparseBooleanArray checked = lv_jobselected.getCheckedItemPositions();
-        ArrayList<String> selectedItems = new ArrayList<String>();
-
-        // Unchecked rows stay in the array as false, so count only the checked ones
+        // The ListView keeps this count itself, so it is read first and the checked-state array
+        // is only fetched once the selection is known to be acceptable.
         int checkedCount = lv_jobselected.getCheckedItemCount();
         // The limit is enforced only here, not while rows are ticked: 2 checked rows pass, while 0
         // or 4 fall to the toast.
         if(checkedCount<=3 &&  checkedCount!=0){
+        SparseBooleanArray checked = lv_jobselected.getCheckedItemPositions();
+        // Bundle.putStringArray needs an array, so the titles go straight into one sized by the count.
+        String[] outputStrArr = new String[checkedCount];
+        int filled = 0;
         // The array's keys are ascending positions, so titles come out in list order rather than
         // tap order, for example positions 5 then 2 give "Producer" before "TV Anchor".
-        for (int i = 0; i < checked.size(); i++) {
-            // Item position in adapter
-            int position = checked.keyAt(i);
-            // Add the item if it is checked
+        // Unchecked rows stay in the array as false, so only checked ones are taken, and the scan
+        // stops as soon as every counted title is in place.
+        for (int i = 0; i < checked.size() && filled < outputStrArr.length; i++) {
+            // Add the item at this adapter position if it is checked
             if (checked.valueAt(i))
-                selectedItems.add(adapter.getItem(position));
+                outputStrArr[filled++] = adapter.getItem(checked.keyAt(i));
         }
-        // Bundle.putStringArray needs an array, so the list is copied into one of the same size.
-        String[] outputStrArr = new String[selectedItems.size()];
-        for (int i = 0; i < selectedItems.size(); i++) {
-            outputStrArr[i] = String.valueOf(selectedItems.get(i));
+        // Never pass empty slots on if fewer checked entries were found than were counted.
+        if (filled < outputStrArr.length) {
+            outputStrArr = Arrays.copyOf(outputStrArr, filled);
         }
         Intent intent = new Intent(context,PersonListActivity.class);
         Bundle extras = new Bundle();
